The date watermark screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app after sending it to the background. The chosen date and time snap back to the current moment. A picker dialog that was open at that point disappears, and whatever was dialled into it is lost. The chosen moment, and any picker that was open along with its in-progress values, should survive recreation. Someone preparing a watermark for a past date should not have to pick it again after turning the phone.

Today the fragment keeps the chosen moment in a single `calendar` field. The field is initialised to `Calendar.getInstance()`, and `initViews` always calls `calendar.setTimeInMillis(System.currentTimeMillis())` before `showDateFormats`. The `savedInstanceState` bundle that `initViews` receives is never read. When the activity is recreated, a new fragment instance is built, so the field starts over at "now" and `initViews` confirms that. The date label, the time label and all six list rows then describe the current moment, not the one the user chose.

The two pickers are plain `DatePickerDialog` and `TimePickerDialog` objects. They are created with `new ... .show()` and not kept anywhere. Nothing tracks them, so when the activity goes away with one of them open, the dialog goes with it. It is probably reported as a leaked window, and it is not reopened afterwards.

Here is a concrete case. The user opens the screen at some moment, picks 5 March 2020 and then 14:30, and rotates the device. Under the present lines, the new instance runs `initViews` with a non-null bundle that it ignores. The time label then reads the current HH:mm instead of 14:30, and the "yyyy/MM/dd" row reads today's date instead of 2020/03/05. Under the new lines, the bundle carries the calendar's millis for 5 March 2020 14:30, with the seconds that were carried over from the original "now". `initViews` sets the calendar from that value before `showDateFormats` runs, so the labels read the locale's date for 5 March 2020 and "14:30", and the last row reads 2020/03/05.

To keep the moment, I store `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState` and read it back in `initViews`. A single long is enough because the calendar is the only source of truth. Every label and row is derived from it by `showDateFormats`. I considered storing the year, month, day, hour and minute separately, the way the pickers hand them over. That would drop the seconds, which the existing comment on `calendar` explicitly says carry over between picks, and it would split one value into five keys for no gain. When the bundle is null or lacks the key, the old behaviour stays: the calendar is set to the current time. A first open of the screen therefore looks exactly as it does now.

For the dialogs, I keep references in two new fields and split each `showXxxPicker` into a factory that builds the dialog from the calendar and a show method that stores and shows it. The factories keep the exact construction arguments used today: the same listener, the same initial fields from `calendar`, and the 24-hour flag `true` for the time picker. A restored dialog therefore behaves exactly like one the user opened by tapping. On save, a dialog that is still showing contributes its own `onSaveInstanceState()` bundle under its own key. That bundle holds the values the user has dialled in but not yet confirmed. On restore, I rebuild the dialog through the factory, hand it that bundle with `onRestoreInstanceState`, and show it if the restore did not already do so.

I chose the framework's own dialog state over recording just a flag such as "the date picker was open". With only a flag, a reopened picker would start from the calendar's values and throw away whatever the user was scrolling to. Moving the pickers into a DialogFragment would also solve this, but it is a larger restructuring. It would need a new class, and it would change how the listeners reach back into this fragment. The present code keeps the listeners as closures over `calendar` and `showDateFormats`, and I want to keep that shape.

Order matters in `initViews`. The calendar must be restored before `showDateFormats`, which the existing comment already demands, and I extend that comment to mention the saved moment. The pickers must be restored after the calendar and the labels. The factory reads the calendar for its initial values, and the dialog's own saved state then overrides them. If the user confirms a restored picker, the unchanged listeners write into the restored calendar and call `showDateFormats`, just as they do today.

I also close any open picker in `onDestroyView` and clear both fields, before calling `super.onDestroyView()`. The dialogs belong to the window of the activity that is going away. Dismissing them there avoids the leaked-window warning, and it means a dialog reference never outlives the views it updates. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so a dialog that was open is still showing when its state is captured. If the state is saved later, while the fragment sits without a view, the fields are already null. Only the calendar is saved then, which is correct because no dialog is on screen.

One edge case is a dialog the user has already cancelled or confirmed. Its reference stays in the field until the next open or `onDestroyView`, but `isShowing()` is false, so it is neither saved nor dismissed again. Another is the fragment staying on a back stack and getting a fresh view with a null bundle. In that case `initViews` still resets to the current time, as it does today. I leave that as it is, because the task is about recreation of the fragment, not about back-stack navigation. The analytics call at the end of `initViews` keeps its position, after the restore.

Nothing outside this fragment has to change. `EditActivity` still calls `showPanel(DateMarkFragment.newInstance())`, and `newInstance` keeps its signature and returns a plain new instance. The new keys live only in the fragment's own instance-state bundle. No stored preference or server format is involved. The list contents, their order, the label formats and the item click handling stay exactly as they are.

A test should pin down three things. First, after the user picks a date and a time and the activity is recreated, the labels and list rows still show the picked moment, with the same seconds. Second, if the date picker is open with a different day dialled in but not confirmed, it is open again after recreation with that day, and confirming it updates the labels. Third, a screen opened fresh still starts at the current time, and recreation leaves no dialog window leaked.

@@ -37,9 +37,15 @@
     private TextAdapter adapter;
     private TextView dateText;
     private TextView timeText;
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
     /**
-     * Shared state for both pickers. initViews sets it to the current time, and fields no picker
-     * touches, such as seconds, carry over between picks.
+     * Shared state for both pickers. initViews sets it to the moment saved before the fragment
+     * was recreated, or otherwise to the current time, and fields no picker touches, such as
+     * seconds, carry over between picks.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -85,24 +91,60 @@
     }
 
 
-    private void showTimePicker() {
+    private TimePickerDialog createTimePicker() {
         final Context ctx = getContext();
 
-        new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 showDateFormats(calendar.getTimeInMillis());
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    }
+
+    private void showTimePicker() {
+        timePickerDialog = createTimePicker();
+        timePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
+        final Context ctx = getContext();
+
+
+        return new DatePickerDialog(ctx, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDatePicker() {
-        final Context ctx = getContext();
-
-
-        new DatePickerDialog(ctx, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        datePickerDialog = createDatePicker();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reopens a picker that was showing when the state was saved, with the values the user had
+     * dialled in but not yet confirmed. Must run after the calendar is restored.
+     */
+    private void restorePickers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            datePickerDialog = createDatePicker();
+            datePickerDialog.onRestoreInstanceState(dateState);
+            if (!datePickerDialog.isShowing()) {
+                datePickerDialog.show();
+            }
+        }
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            timePickerDialog = createTimePicker();
+            timePickerDialog.onRestoreInstanceState(timeState);
+            if (!timePickerDialog.isShowing()) {
+                timePickerDialog.show();
+            }
+        }
     }
 
 
@@ -154,9 +196,14 @@
         });
 
         // Must run before showDateFormats, because the list and the labels are derived from the
-        // calendar.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // calendar. A moment saved before the fragment was recreated wins over the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_IN_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_IN_MILLIS));
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         showDateFormats(calendar.getTimeInMillis());
+        restorePickers(savedInstanceState);
         LordaviaAnalyticsService.getInstance().viewScreen(getActivity(), "时间水印选择");
     }
 
@@ -165,4 +212,31 @@
         return R.layout.fragment_date_mark;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_IN_MILLIS, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers belong to the window that is going away; restorePickers reopens them from
+        // the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        timePickerDialog = null;
+        super.onDestroyView();
+    }
+
 }
